The wheel picker does more work than it needs to on every animation frame and every layout pass. Each redraw during a drag, fling or snap asks the paint for fresh font metrics and converts every visible item to a string again. Each measure pass measures the text of the entire list. Every finger move forces a redraw even when the wheel is pinned against an end and nothing moves. The wheel should look and behave exactly as it does now, but do this work only when the data changes. Callers that change a list in place must pass it to `setDataList` again for the wheel to show the change.

The picker is one view whose whole state comes down to a single pixel offset, `scrollOffset`. During a drag, every ACTION_MOVE changes that offset and calls `invalidate()`. During a fling or the glide to the nearest row, `computeScroll` copies the scroller's position and invalidates again. So `onDraw` runs once per frame for as long as the wheel is in motion. That makes `onDraw` the hot path of this class, and it should do nothing per frame that could have been done once.

Right now it does several such things. Every call to `onDraw` starts with `textPaint.getFontMetrics()`. That overload allocates a new `Paint.FontMetrics` object, and the only thing taken from it is a baseline shift, `-(ascent + descent) / 2`. The text size is set once in the constructor and the class never changes it, so that shift is the same for the life of the view. Inside the row loop, each visible row calls `dataList.get(i)` and then `String.valueOf(...)` on the result. For a `List<String>` the conversion returns the same object. For any other `T` it builds a new string for every row on every frame. The `get` is cheap on an `ArrayList` but linear on a linked list. The loop also works out `Math.abs(y - centerY)` twice per row, once for the dark-row test and once for the fade distance, and it recomputes `getWidth() / 2f` for each row.

`onMeasure` is not per-frame, but it has the same kind of waste. It walks the whole `dataList` and calls `measureText(String.valueOf(item))` for every item on every measure pass, even though the widest label can only change when the data changes. The address pickers call `setDataList` and then `setCurrentPosition` whenever the selection one level up changes. Every layout of the surrounding dialog then measures every province, city or district name again.

The touch path has one more waste. In ACTION_MOVE the new offset goes through `clamp`, and `invalidate()` runs whether or not the clamped value differs from the old one. If the finger keeps dragging down while the wheel is already at offset 0, `clamp(0 + negative)` gives 0 again, yet the view still schedules a full redraw. The same happens for sub-pixel moves: a move of 0.6 px truncates to 0 through `(int) (lastY - event.getY())`.

I want to move all of this to the moments when it can actually change. The baseline shift depends only on the paint, so I compute it once in the constructor, right after the text size and alignment are set, and keep it in a field. Labels and their widest width depend only on the data, so `setDataList` converts each item once into a `String[]` and records the widest `measureText` result while it does so. `onDraw` then indexes that array and adds the stored baseline. `onMeasure` just adds `itemHeight` to the stored width.

I considered a lighter fix that keeps reading `dataList` in `onDraw` and only hoists the font metrics. It leaves `String.valueOf` per row per frame for non-string data, and it does nothing for measuring. I also considered reusing one `FontMetrics` instance through the overload that fills a passed-in object. That still redoes work whose answer never changes. Building the label array costs one pass over the list per `setDataList`. The measure loop already makes that pass today on every measure, so the total work goes down and moves to a moment that is not an animation frame.

In setDataList I iterate the list with a for-each loop rather than by index, so a linked list is not walked quadratically while the cache is built. The array is filled before the existing `setCurrentPosition(...)` call. That call invalidates, so the next frame already draws the new labels. `requestLayout()` stays after it, as now, and the next measure reads the freshly stored width. The initial state has to match an empty list: the label field starts as an empty array and the width field starts at 0. For the empty `ArrayList` the view begins with, `onMeasure` then gives `0 + itemHeight`, which is what the old loop gave.

The row-range arithmetic in `onDraw` stays as it is, except that `last` is bounded by `labels.length - 1` rather than `dataList.size() - 1`. Those are equal as long as the list is not changed behind the view's back. For an empty list, `last` is -1, no row is drawn, and the curtain lines are still drawn when `showCurtainBorder` is set, just as now. I compute the absolute gap from the centre once per row and branch on it. The dark colour `0xFF333333` applies when the gap is under half a row. Otherwise the fade uses `gap / (itemHeight * 2.5f)`, capped at 1. The formula and the float operations are the same, so the colours are identical. The border lines reuse the stored half-row value, which produces the same coordinates.

Here is one frame of the same scene under the old and new code. Take 40 px rows, a 200 px tall view and an offset of 80. Then `first` is `max(0, (80 - 100) / 40 - 1)`; integer division makes that `max(0, -1)`, which is 0. `last` is `min(size - 1, 180 / 40 + 1)`, which is 5 for a list of at least six items. Six rows are drawn either way. Row 0 sits at y = 20, a gap of 80 from the centre, so distance is 0.8 and alpha is `(int) (0xCC * 0.2 + 0x33)`, which is 91, in both versions. The difference is what the frame allocates. The old code makes one `FontMetrics` and up to six temporary strings. The new code makes no temporary strings and no `FontMetrics`. Over a fling that redraws for every frame it runs, the savings add up.

For the touch path, take the wheel at offset 0 and a move event 10 px below `lastY`. The old code computes `clamp(0 - 10)`, which is 0, assigns it and invalidates. The new code computes the same 0, sees that it equals `scrollOffset`, updates `lastY` exactly as before, and skips the redraw. A move of 12 px upward from offset 0 on a long list gives 12. That differs from 0, so the offset is stored and the view invalidates as it does now. `lastY` is still updated on every move, so the feel of the drag does not change at all.

One difference is visible to callers. Today `onDraw` and `onMeasure` read `dataList` live, so a caller who changes the list in place and then forces a redraw would see the new items. After this change the view shows the labels it captured in the last `setDataList` call. An in-place change that shrank the list would previously have been drawn without the removed items, because `onDraw` bounded its rows by the live `dataList.size()`. Now it simply shows the stale labels. The address pickers and the dialog fragment all pass their list through `setDataList` whenever it changes, so they are probably unaffected. The task still has to state that the list must be passed again after any change. The listener path in `computeScroll` still reads `dataList.get(currentPosition)`, so the callback keeps delivering the real `T`, not its label.

Null items are still drawn as "null". `String.valueOf` with a `T` argument binds to the `Object` overload in both the old and the new code. The width cast stays `(int) textPaint.measureText(...)` per item, taken as a maximum, so the measured width in pixels matches the old loop exactly.

A test should pin down several things. The measured width equals the widest label plus `itemHeight`, and is `itemHeight` alone for an empty list. After `setDataList` with a list containing a null, that row draws as "null". The row colours at a given offset match the old formula, for example alpha 91 two rows from the centre. A drag against the top end leaves `scrollOffset` at 0 and does not ask for a redraw, while a drag away from the end still does. The dialog fragment's use of `getCurrentPosition()` right after `setDataList` and `setCurrentPosition` should keep returning the same index, because neither of those paths changes.

@@ -43,6 +43,19 @@
     private Paint borderPaint = new Paint();
     private int itemHeight;
     /**
+     * Text of each item, converted once in setDataList so that drawing never converts per frame.
+     * Lists changed in place must be passed to setDataList again.
+     */
+    private String[] labels = new String[0];
+    /**
+     * Widest label in pixels, kept with labels so that measuring does not walk the list.
+     */
+    private int maxLabelWidth;
+    /**
+     * Shift from a row centre to its text baseline; fixed because the text size never changes.
+     */
+    private float baselineOffset;
+    /**
      * Pixel offset of the list: position * itemHeight puts that item in the middle row.
      */
     private int scrollOffset;
@@ -64,6 +77,8 @@
         itemHeight = (int) (40 * density);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         borderPaint.setColor(0xFFDDDDDD);
         borderPaint.setStrokeWidth(density);
         scroller = new Scroller(context);
@@ -71,6 +86,17 @@
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        // Converts and measures every item once here instead of on each frame and measure pass.
+        String[] newLabels = new String[dataList.size()];
+        int widest = 0;
+        int index = 0;
+        for (T item : dataList) {
+            String label = String.valueOf(item);
+            newLabels[index++] = label;
+            widest = Math.max(widest, (int) textPaint.measureText(label));
+        }
+        labels = newLabels;
+        maxLabelWidth = widest;
         // Keeps the old position when it still fits, otherwise takes the last item, and takes 0
         // for an empty list.
         setCurrentPosition(Math.min(currentPosition, Math.max(dataList.size() - 1, 0)), false);
@@ -109,11 +135,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        for (T item : dataList) {
-            width = Math.max(width, (int) textPaint.measureText(String.valueOf(item)));
-        }
-        width += itemHeight;
+        // The widest label is measured in setDataList; only the padding is added here.
+        int width = maxLabelWidth + itemHeight;
         // resolveSize honours an exact or smaller limit from the parent; with 40 px rows the view
         // asks for 200 px of height.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
@@ -122,25 +145,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        float centerX = getWidth() / 2f;
+        float halfItem = itemHeight / 2f;
+        float fadeRange = itemHeight * 2.5f;
         // Draws only rows within half a view height of the centre, plus one spare row on each
         // side, clamped to the list bounds.
         int first = Math.max(0, (scrollOffset - getHeight() / 2) / itemHeight - 1);
-        int last = Math.min(dataList.size() - 1, (scrollOffset + getHeight() / 2) / itemHeight + 1);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baseline = -(metrics.ascent + metrics.descent) / 2;
+        int last = Math.min(labels.length - 1, (scrollOffset + getHeight() / 2) / itemHeight + 1);
         for (int i = first; i <= last; i++) {
             // Centre of row i: with offset 80 and 40 px rows, row 2 sits exactly at the centre.
             float y = centerY + i * itemHeight - scrollOffset;
+            float gap = Math.abs(y - centerY);
             // The item in the middle row is dark; the others fade with distance.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * 2.5f));
-            // A row two rows away (distance 0.8) gets alpha (int)(0xCC*0.2+0x33), which is 91;
-            // from 2.5 rows out the alpha stays at 0x33.
-            textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? 0xFF333333 : ((int) (0xCC * (1 - distance) + 0x33) << 24) | 0x999999);
-            canvas.drawText(String.valueOf(dataList.get(i)), getWidth() / 2f, y + baseline, textPaint);
+            if (gap < halfItem) {
+                textPaint.setColor(0xFF333333);
+            } else {
+                float distance = Math.min(1f, gap / fadeRange);
+                // A row two rows away (distance 0.8) gets alpha (int)(0xCC*0.2+0x33), which is 91;
+                // from 2.5 rows out the alpha stays at 0x33.
+                textPaint.setColor(((int) (0xCC * (1 - distance) + 0x33) << 24) | 0x999999);
+            }
+            canvas.drawText(labels[i], centerX, y + baselineOffset, textPaint);
         }
         if (showCurtainBorder) {
-            canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, borderPaint);
-            canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, borderPaint);
+            canvas.drawLine(0, centerY - halfItem, getWidth(), centerY - halfItem, borderPaint);
+            canvas.drawLine(0, centerY + halfItem, getWidth(), centerY + halfItem, borderPaint);
         }
     }
 
@@ -164,9 +193,14 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up (smaller y) raises the offset and brings later items into the
                 // middle; clamp holds the offset between the first and last row.
-                scrollOffset = clamp(scrollOffset + (int) (lastY - event.getY()));
+                int newOffset = clamp(scrollOffset + (int) (lastY - event.getY()));
                 lastY = event.getY();
-                invalidate();
+                // Redraws only when the rows actually moved; a drag held against either end or a
+                // sub-pixel move leaves the screen unchanged.
+                if (newOffset != scrollOffset) {
+                    scrollOffset = newOffset;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
